Opening the lodging gallery or the photo carousel always runs a plain scene transition, because the caller has no way to say which photo on the cover was tapped. Let callers optionally pass that photo's view, so that it can animate into the gallery or carousel. A view without a transition name should still open the screen with today's transition, and existing calls must keep working unchanged.

Both openLodgingGallery and openLodgingCarouselGallery start their activity with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(). That call names only the activity, so the options describe a scene transition with no shared element in it. The KDoc on openLodgingGallery says the bundle lets shared-element animations run, but neither method accepts a view, so a caller cannot supply the element that should be shared. The carousel method receives a position, which goes into the intent and has no influence on the transition.

The platform already has an overload of makeSceneTransitionAnimation that takes the activity, a view and a shared element name. I want both methods to accept an optional View that defaults to null, and to use this overload when a usable view arrives. LodgingCoverCoordinator calls openLodgingGallery() and openLodgingCarouselGallery(position), and with the default value both calls still compile and get the plain transition. I take the name from the view's own transitionName instead of adding a second parameter. The name is already a property of the view, and a separate argument could disagree with it. Since both methods need the same choice, it belongs in one private helper that returns ActivityOptions, and each method keeps its own toBundle() call.

The edge case that matters is a view whose transitionName was never set. The platform overload rejects a null name with an IllegalArgumentException, so passing such a view straight through would crash the app when a photo is tapped. A missing animation is a much smaller problem than a gallery that does not open, so the helper falls back to the plain transition when the name is null. I treat an empty name the same way, because it cannot usefully identify a shared element.

Take openLodgingCarouselGallery(3). Today it starts the carousel at position 3 with options that contain no shared element, and it does exactly the same afterwards. If the caller also passes a view whose transitionName is "photo_3", the intent is still built from position 3 and contextId, but the options now pair that view with "photo_3". If the view has a null transitionName, the options are the same as for a call without a view. The present signature has no place for the view in either case.

Sending the element is only half of the animation: the opened screen also needs a view with the same transition name. Whether GalleryActivity and GalleryCarouselActivity set such names still has to be checked, so the KDoc should state this requirement. A test should pin down which arguments reach makeSceneTransitionAnimation for no view, for a named view and for a view with a null or empty name, in both methods. It should also check that the started intent carries Navigator.ContextIdKey in each of these cases.

@@ -9,6 +9,7 @@
 package com.eldevan.mountainview.lodging.details
 
 import android.app.ActivityOptions
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -89,25 +90,39 @@
     abstract fun openPriceFreezePurchase(link: JsonObject)
 
     /**
-     * The scene transition bundle lets shared-element animations run between this activity and the
-     * gallery.
-     */
-    fun openLodgingGallery() {
+     * Opens the gallery with a scene transition. If sharedElement is given and has a transition
+     * name, it is shared with the gallery, which needs a view of the same transition name for the
+     * element to animate into.
+     */
+    fun openLodgingGallery(sharedElement: View? = null) {
         activity.startActivity(
             GalleryActivity.intent(activity).putExtra(Navigator.ContextIdKey, contextId),
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
-    }
-
-    /**
-     * position is forwarded unchanged to the carousel intent, and it uses the same scene
-     * transition as the gallery.
-     */
-    fun openLodgingCarouselGallery(position: Int) {
+            galleryTransitionOptions(sharedElement).toBundle()
+        )
+    }
+
+    /**
+     * position is forwarded unchanged to the carousel intent. sharedElement and the scene
+     * transition work the same way as for the gallery.
+     */
+    fun openLodgingCarouselGallery(position: Int, sharedElement: View? = null) {
         activity.startActivity(
             GalleryCarouselActivity.intent(activity, position).putExtra(Navigator.ContextIdKey, contextId),
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+            galleryTransitionOptions(sharedElement).toBundle()
+        )
+    }
+
+    /**
+     * Falls back to a transition without a shared element when the view has no transition name,
+     * because the platform rejects a null name.
+     */
+    private fun galleryTransitionOptions(sharedElement: View?): ActivityOptions {
+        val transitionName = sharedElement?.transitionName
+        return if (sharedElement == null || transitionName.isNullOrEmpty()) {
+            ActivityOptions.makeSceneTransitionAnimation(activity)
+        } else {
+            ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, transitionName)
+        }
     }
 
     fun openAlternateLodgingBooking(url: String) {
